The download tabs take a search query through the adapter's `setSearchQuery`, but the adapter only stores it and never reads it. Every downloaded row stays in the list whatever the user types.

Only downloaded rows whose title, artist or album contain the query should show, ignoring case. An empty query shows everything, and suggestions stay as they are.

Selection has to agree with what is on screen:
- A row hidden by the search should drop out of the selection, and the new count should be reported.
- Deleting should never remove a download the user cannot see.

Right now `searchQuery` is a field that `setSearchQuery` assigns and nothing else touches. The adapter's rows come straight from `items`:
- `getItemCount` returns `items.size()` plus the suggestions.
- `getItem` splits positions at `items.size()`.
- `onBindViewHolder` decides a row is a suggestion when `position >= items.size()`.

So typing in the search box has no effect on what is drawn, even though the fragment passes the query in, probably right before handing over the list with `setItems`.

The cleanest way to honour the query is a second list, `visibleItems`, holding the downloaded rows that match. While the query is empty, `visibleItems` is the very same list object as `items`.

Sharing the reference matters because of how `deleteSelected` works. It calls `items.removeAll(removed)` on the list the caller handed over, and the callers read that list back through `getItems`. If the unfiltered view were a copy, it would go stale after every delete.

When the query is not empty, `visibleItems` becomes a fresh list built by walking `items` in order. It keeps the rows whose title, artist name or album name contains the lower-cased query.

I match on all three fields. The subtitle is the album in mode 3 and the artist otherwise, and a user searching a list naturally types what they see in either line. Case is folded with `Locale.getDefault()` on both sides, and a null field simply does not match. The query itself is trimmed, and null becomes the empty string. That way a stray space does not hide the whole list, and a null caller behaves like "no search".

I considered filtering inside `getItem` and `getItemCount` on the fly. That would rescan the list on every bind and every count. Keeping a rebuilt list is simpler to reason about.

The rebuild has to happen in every place where its inputs change:
- the constructor, after `items` is set;
- `setItems`, before its `notifyDataSetChanged`;
- `setSearchQuery`, which now also redraws, since the visible rows change there;
- `deleteSelected`, after the removal.

Rebuilding in `deleteSelected` is strictly needed only while a query is active, because otherwise the shared reference already reflects the removal. It is cheap to do unconditionally.

Three places switch from `items` to `visibleItems`: `getItemCount`, `getItem` and the suggestion test in `onBindViewHolder`. The comments that give worked numbers there, and the header comment describing where rows come from, are reworded so they speak of visible downloaded rows.

I deliberately leave `getDataSize` and `getItems` on the full list. The fragments use `getDataSize() == 0` after a delete to decide whether the tab is empty, and they read `getItems` for the whole downloaded set. Returning filtered values there would change what those callers see when no search is active, and mislead them while one is. The existing doc of `getDataSize`, "The number of downloaded rows, suggestions not counted", stays true.

Selection needs care. `selectedIds` holds ids, and `deleteSelected` currently walks `items` and removes every row whose id is selected. With filtering, a user could mark rows, then type a query that hides some of them, then press delete. Under the present loop the hidden rows would be deleted without the user seeing them.

I handle this in two places.

First, `setSearchQuery` prunes the selection to the ids that are still visible, using `retainAll` over a set built from `visibleItems`. If nothing was dropped, nothing is reported. If everything was dropped, `clearSelection` runs, which ends selection mode and reports 0, just as unmarking the last row does in `toggleSelection`. Otherwise the listener gets the smaller count through `onSelectionCountChanged`.

Second, `deleteSelected` gathers its victims from `visibleItems` instead of `items`. The delete stays scoped to what is on screen even if `setItems` swaps in a list while a selection is open.

The second guard costs nothing when the query is empty, since `visibleItems` is then `items` itself. Gathering first and removing afterwards still avoids changing the list during iteration.

Suggestions are not filtered. They are a separate block under the downloads, filled through `setSuggestionItems`, and they can never be selected. Hiding them would remove the only rows a search-free user reaches from this list, so they keep following the visible downloaded rows. The tap path for a suggestion passes a copy of `suggestionItems`, which does not change.

Here is an example. Take downloads with ids 3 "Rain", 5 "Sunrise" and 8 "Brain Waves", plus two suggestions, and set the query to "Rain".

Today `getItemCount` is 5, positions 0 to 2 are the three downloads, and positions 3 and 4 are suggestions.

With the filter, the lower-cased query "rain" matches "Rain" and "Brain Waves" but not "Sunrise". So `visibleItems` is ids 3 and 8, `getItemCount` is 4, position 2 maps to suggestion index 2 − 2 = 0, and the bind marks positions 2 and 3 as suggestions.

A second example covers selection. The user long-presses "Sunrise" and "Rain", so `selectedIds` is {5, 3} and the listener has last heard 2. Setting the query "rain" retains only {3}, and the listener hears 1. A delete now removes only "Rain".

Under the present code the query has no effect, and a delete would remove both rows. If the query were instead "zzz", both ids would drop, `clearSelection` would run, and the listener would hear the mode end and a count of 0.

An empty query should give exactly today's behaviour:
- the same rows;
- the same positions;
- the same suggestion split;
- the same delete set.

That follows from `visibleItems` being `items`. The extra `notifyDataSetChanged` in `setSearchQuery` is harmless, because with an empty query it redraws the same rows.

Tests should pin down several behaviours:
- matching ignores case and works on each of the three fields;
- a null field never matches, and a whitespace-only query shows everything;
- suggestion positions shift with the visible count;
- pruning reports the reduced count, or ends selection mode when nothing is left;
- `deleteSelected` with an active query removes only visible selected rows from `items`, leaves `getDataSize` counting the survivors, and rebuilds the visible list.

The new code only needs `java.util.Locale` on top of what the file already imports. Everything else uses `TextUtils`, `HashSet` and the existing fields and listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the download lists and handles taps, long presses and deletes on them. Rows
- * come from the downloaded list first, then from a copy of the suggestions, and getItem maps a
- * position onto one of the two. A long press turns on selection mode and marks the row; after
+ * come from the downloaded rows that match the search query first, then from a copy of the
+ * suggestions, and getItem maps a position onto one of the two. A long press turns on selection
+ * mode and marks the row; after
  * that, taps toggle rows until the set empties or clearSelection runs. Every change in the
  * selection is reported to the SelectionListener. deleteSelected removes the files of the marked
  * rows, rechecks the cache and empties the selection. Playback goes to the player bar for songs on
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -64,7 +66,16 @@
      * row.
      */
     private int mode;
+    /**
+     * Text typed in the search box of the tab. While it is not empty, only downloaded rows whose
+     * title, artist or album contains it are shown; suggestions are never filtered.
+     */
     private String searchQuery = "";
+    /**
+     * The downloaded rows that match searchQuery, in the order of items. While the query is empty
+     * this is items itself, so rows removed from items leave the view as well.
+     */
+    private List<MediaItem> visibleItems;
     /**
      * Binding sets this when a downloaded row matches the service's current track. Binding never
      * sets it back to -1.
@@ -80,6 +91,7 @@
         this.items = items != null ? items : new ArrayList<MediaItem>();
         this.playerBar = playerBar;
         this.mode = mode;
+        refreshVisibleItems();
     }
 
     public void setMode(int mode) {
@@ -101,8 +113,15 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * Filters the downloaded rows by the query, ignoring case. Rows that drop out of view also
+     * drop out of the selection, so a delete never reaches a row the user cannot see.
+     */
     public void setSearchQuery(String searchQuery) {
-        this.searchQuery = searchQuery;
+        this.searchQuery = searchQuery != null ? searchQuery.trim() : "";
+        refreshVisibleItems();
+        notifyDataSetChanged();
+        pruneHiddenSelection();
     }
 
     public List<MediaItem> getItems() {
@@ -112,6 +131,7 @@
     public void setItems(List<MediaItem> items) {
         this.items = items != null ? items : new ArrayList<MediaItem>();
         // The list is kept by reference, and deleteSelected removes rows from this same list.
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -172,9 +192,9 @@
      */
     public void deleteSelected() {
         // The selected rows are gathered first, so the list is not changed while it is being
-        // iterated.
+        // iterated. Only visible rows are gathered, so a row hidden by the search is never deleted.
         List<MediaItem> removed = new ArrayList<>();
-        for (MediaItem item : items) {
+        for (MediaItem item : visibleItems) {
             if (selectedIds.contains(item.getId())) {
                 removed.add(item);
             }
@@ -205,18 +225,20 @@
         // Rows are removed from the list only after their files, and clearSelection then redraws
         // the list and reports a count of 0.
         items.removeAll(removed);
+        refreshVisibleItems();
         clearSelection();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 downloads plus 2 suggestions gives 5 rows.
-        return items.size() + suggestionItems.size();
+        // For example, 3 downloads matching the search plus 2 suggestions gives 5 rows.
+        return visibleItems.size() + suggestionItems.size();
     }
 
     private MediaItem getItem(int position) {
-        // With 3 downloads, position 4 maps to suggestion index 4 - 3 = 1.
-        return position < items.size() ? items.get(position) : suggestionItems.get(position - items.size());
+        // With 3 visible downloads, position 4 maps to suggestion index 4 - 3 = 1.
+        return position < visibleItems.size() ? visibleItems.get(position)
+                : suggestionItems.get(position - visibleItems.size());
     }
 
     @Override
@@ -229,8 +251,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DownloadViewHolder row = (DownloadViewHolder) holder;
         final MediaItem item = getItem(position);
-        // Any position past the downloaded rows is a suggestion.
-        final boolean suggestion = position >= items.size();
+        // Any position past the visible downloaded rows is a suggestion.
+        final boolean suggestion = position >= visibleItems.size();
         row.title.setText(item.getTitle());
         row.subtitle.setText(mode == 3 ? item.getAlbumName() : item.getArtistName());
         if (!TextUtils.isEmpty(item.getImageUrl())) {
@@ -300,6 +322,54 @@
     }
 
     /**
+     * Rebuilds visibleItems from items and searchQuery. With an empty query it shares items.
+     */
+    private void refreshVisibleItems() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            visibleItems = items;
+            return;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<MediaItem> matches = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (containsQuery(item.getTitle(), query) || containsQuery(item.getArtistName(), query)
+                    || containsQuery(item.getAlbumName(), query)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * A null text never matches; otherwise the match ignores case.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Unmarks rows the search has hidden. The listener hears the smaller count, or the end of
+     * selection mode through clearSelection when no marked row is left.
+     */
+    private void pruneHiddenSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> visibleIds = new HashSet<>();
+        for (MediaItem item : visibleItems) {
+            visibleIds.add(item.getId());
+        }
+        if (!selectedIds.retainAll(visibleIds)) {
+            return;
+        }
+        if (selectedIds.isEmpty()) {
+            clearSelection();
+        } else if (adapterListener != null) {
+            adapterListener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * remove returns false when the id was absent, so the same call both unmarks and marks a row.
      */
     private void toggleSelection(MediaItem item) {
